Liking or unliking a recommended shop is clumsy in the shop list. Every successful zan or cancel reloads the list and throws the user back to the first shop. Tapping the button twice before the answer arrives sends the request twice. A refused or failed request does nothing visible, and neither does a failed reload. The list should stay where the user left it after a successful zan or cancel. A shop with a request in progress should ignore further taps. The user should be told when a zan, a cancel or the follow-up reload fails.

Each row has a btn_say that opens the mRL_zan panel, and the panel offers tv_zan or tv_cancel. Tapping either one starts member_zan or member_zan_cancel right away. Nothing records that a request is running, and neither button is hidden until the answer comes back. A quick double tap, or a tap, close and reopen of the panel and another tap, therefore sends a second request for the same shop. That second request reaches the server with the same shop id, session and uid.

When the server answers with status 0, both handlers hide the two buttons and call shop_tuijian(). They then call notifyDataSetChanged on the current adapter and on adapter1. The comments already say these notifies act on the old adapters, because shop_tuijian() only starts a request. adapter1 is only the ZanNameAdapter of the last bound row that had members, not the row that was tapped, so notifying it does nothing useful. When the reload arrives, shop_tuijian() builds a fresh ShopAdapter and calls setAdapter. The ListView then starts again at the first row, so a user who liked the fifteenth shop ends up at the top of the list.

The unhappy paths are silent. A status other than 0 leaves the buttons as they were, with no message. Both onFailure bodies in the zan handlers are empty. The onFailure of shop_tuijian() is empty as well. If the reload after a successful zan fails, the tapped row keeps an open panel with neither button until the user closes and reopens it. The reopened panel then offers the button chosen by the stale getIs_zan().

I keep the reload-after-success design. getIs_zan() and getMember_list() are only read in this class, and the member entries come from the server. Patching them locally would mean building Rec_shop objects whose setters and constructors this class never uses. So the server stays the source of truth. The fix is to make the reload keep the scroll position and to guard the time between tap and reload.

For the scroll position, shop_tuijian() reads mListView.getFirstVisiblePosition() and the top of getChildAt(0) before it replaces the adapter. After setAdapter it calls setSelectionFromTop with those values. It restores only when an adapter was already bound, so the very first load still starts at the top. It also skips the restore when the saved position is not below the size of the new list, because a shorter list should not get an index past its end. The adapter field comment currently talks about the zan callbacks calling notifyDataSetChanged. It needs new wording: the field now tells a reload from the first load.

For duplicate requests I use two sets of shop ids. mZanPending holds shops whose request is still running. mZanAwaitingReload holds shops whose request succeeded but whose rows still carry the old getIs_zan() until the new list is bound. A single set cleared on every reload is not enough. If shop A succeeds and starts a reload while shop B's request is still running, clearing everything when A's reload lands would unlock B too early. With two sets, a reload that binds a list clears only the awaiting set. Running requests clear their own entry when they answer. A small isZanBusy check looks at both sets. The new sendZan returns early when it is true, and btn_say uses the same check, so opening the panel of a busy shop shows neither button.

The tv_zan and tv_cancel handlers are nearly the same code with a different API call and a different toast. I fold them into one sendZan(holder, data, cancel) inside ShopAdapter. The callback is built once and passed to member_zan_cancel when cancel is true, otherwise to member_zan. The log tag stays "shop_zan_cancel" for both, and the success toasts stay "点赞成功" and "取消点赞成功". Both buttons are now hidden when the request starts instead of when it succeeds, which is what makes a second tap impossible in the normal flow.

On a non-zero status or a network failure, a zanFailed helper puts back the button that was tapped: tv_zan for a failed zan, tv_cancel for a failed cancel. It then shows "点赞失败" or "取消点赞失败". There is a catch: the holder captured in the click listener may have been recycled to show another shop by the time the answer arrives. To detect that, convert tags the mRL_zan view with the shop id on every bind. zanFailed touches the buttons only when that tag still equals the shop id. I tag mRL_zan rather than the row root, because a ViewHolder of this kind usually keeps itself in the root view's tag. mRL_zan is an inner panel whose visibility this class toggles.

The reload failure path gets one change. If mZanAwaitingReload is not empty, shop_tuijian()'s onFailure clears it and shows "列表刷新失败". A failed first load stays silent, as before, and the current list and visibility are still left alone. After such a failure the row still carries the stale getIs_zan(). A user who retries a zan on it will most likely get a refusal from the server, which now produces a visible message and restores the button rather than failing silently.

adapter1 loses its last purpose once the stale notifies are gone. It is private, so I replace it with a local nameAdapter in convert. Each row's HListView still gets its own ZanNameAdapter for the shop it shows, and a null or empty member list still hides mLL_shop_zan. ZanNameAdapter itself and the click into MemberActivity do not change.

Take a list of 20 shops scrolled so that shop index 12 is the first visible row, 40 pixels above the top edge. The user likes shop 13. Today the status-0 answer hides the buttons and calls shop_tuijian(). The new ShopAdapter then shows the list from index 0 with no offset. With the new code, getFirstVisiblePosition() gives 12 and getChildAt(0).getTop() gives -40. adapter was not null, and 12 is below 20, so setSelectionFromTop(12, -40) puts the user back where they were, with the new like visible.

Now the same shop where the server answers with status 1. Today the panel keeps tv_zan showing, no message appears, and a second tap sends another request. With the new code, tv_zan disappears at the moment of the tap and the shop id goes into mZanPending. When the answer arrives the id is removed. Because the tag on mRL_zan still matches, tv_zan becomes visible again and tv_cancel stays hidden, and "点赞失败" is shown. A double tap before that answer finds the id in mZanPending and returns without sending anything.

Two reloads can still answer out of order, since shop_tuijian() does not number its requests. An older list landing last could show a slightly stale getIs_zan(). That was already true before and is outside this work. A test should pin down several things: a second tap while a request is pending does not call member_zan a second time; a non-zero status restores exactly the tapped button; an answer for a recycled holder does not touch the buttons of the shop now shown there; and a reload keeps the first visible position unless that position is not below the new list size.

@@ -36,22 +36,27 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFragment extends BaseFragment {
 
     private ListView mListView;
     /**
-     * Replaced by every successful shop_tuijian(); the zan callbacks call notifyDataSetChanged on
-     * the instance current at that moment.
+     * Replaced by every successful shop_tuijian() that returns a list; once set, the next such
+     * response is treated as a reload and keeps the scroll position.
      */
     private ShopAdapter adapter;
     /**
-     * Holds the ZanNameAdapter of the most recently bound row that had members, not one per row,
-     * so the zan callbacks refresh only that single adapter; it stays null until such a row is
-     * bound.
-     */
-    private ZanNameAdapter adapter1;
+     * Ids of shops whose member_zan or member_zan_cancel request is still running.
+     */
+    private final Set<String> mZanPending = new HashSet<String>();
+    /**
+     * Ids of shops whose zan or cancel succeeded but whose rows still carry the old getIs_zan()
+     * until the reloaded list is bound.
+     */
+    private final Set<String> mZanAwaitingReload = new HashSet<String>();
     private LinearLayout linear_no_data;
     private TextView tv_no_data;
 
@@ -90,18 +95,33 @@
                     tv_no_data.setText("暂无推荐店铺");
                 } else {
                     // A fresh adapter is built on every reload instead of updating the old one,
-                    // which also resets each row's zan panel to hidden.
+                    // which also resets each row's zan panel to hidden. On a reload the first
+                    // visible row and its offset are kept, so a zan does not jump to the top.
+                    boolean reload = adapter != null;
+                    int position = mListView.getFirstVisiblePosition();
+                    View first = mListView.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop();
                     adapter = new ShopAdapter(mContext, rec_shop.getList(), R.layout.lv_frag_shop_item);
                     mListView.setAdapter(adapter);
-                }
-
-            }
-
-            // A failed request leaves the current list, adapter and visibility as they were, with
-            // no message to the user.
+                    if (reload && position < rec_shop.getList().size()) {
+                        mListView.setSelectionFromTop(position, top);
+                    }
+                }
+                // The bound rows now carry the server's getIs_zan(), so shops that were waiting
+                // for this reload may be tapped again.
+                mZanAwaitingReload.clear();
+
+            }
+
+            // A failed request leaves the current list, adapter and visibility as they were. A
+            // failed first load stays silent; when a zan or cancel is waiting for this reload the
+            // user is told, because its row shows neither button until the list is fetched again.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (!mZanAwaitingReload.isEmpty()) {
+                    mZanAwaitingReload.clear();
+                    CommonUtil.myToastA(mContext, "列表刷新失败");
+                }
             }
         });
     }
@@ -172,9 +192,13 @@
 
             //--点赞加号
             holder.setVisible(R.id.mRL_zan, false);
+            // The panel is tagged with the shop id so a late zan answer can tell whether this
+            // row still shows the same shop.
+            holder.getView(R.id.mRL_zan).setTag(data.getId());
             // mRL_zan is hidden on every bind, so a recycled row never shows it open. btn_say
-            // flips it; when opening, getIs_zan() of 0 shows tv_zan and 1 shows tv_cancel, while
-            // any other value leaves both as they were.
+            // flips it; when opening, a shop with a zan request running or waiting for the reload
+            // shows neither button, otherwise getIs_zan() of 0 shows tv_zan and 1 shows
+            // tv_cancel, while any other value leaves both as they were.
             holder.setOnClickListener(R.id.btn_say, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,7 +206,10 @@
                         holder.setVisible(R.id.mRL_zan, false);
                     } else {
                         holder.setVisible(R.id.mRL_zan, true);
-                        if (data.getIs_zan() == 0) {
+                        if (isZanBusy(data.getId())) {
+                            holder.setVisible(R.id.tv_zan, false);
+                            holder.setVisible(R.id.tv_cancel, false);
+                        } else if (data.getIs_zan() == 0) {
                             holder.setVisible(R.id.tv_zan, true);
                             holder.setVisible(R.id.tv_cancel, false);
                         } else if (data.getIs_zan() == 1) {
@@ -196,67 +223,14 @@
             holder.setOnClickListener(R.id.tv_zan, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // member_zan is sent with the shop id plus DataInfo.SESSIONID and
-                    // DataInfo.UID; only a status of 0 changes anything on screen.
-                    mApiClient.member_zan(data.getId(), DataInfo.SESSIONID, DataInfo.UID, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            Log.e("shop_zan_cancel", responseInfo.getResult());
-                            HttpMessage msg = gson.fromJson(responseInfo.getResult(), HttpMessage.class);
-                            if (msg.getStatus() == 0) {
-                                // Both buttons are hidden because the list is about to be fetched
-                                // again, and the new rows decide which button to offer.
-                                holder.setVisible(R.id.tv_zan, false);
-                                holder.setVisible(R.id.tv_cancel, false);
-                                // shop_tuijian() only starts the request, so notifyDataSetChanged
-                                // runs on the adapters as they are now; the reloaded data arrives
-                                // later in a new ShopAdapter.
-                                shop_tuijian();
-                                adapter.notifyDataSetChanged();
-                                if (adapter1 != null) {
-                                    adapter1.notifyDataSetChanged();
-                                }
-                                CommonUtil.myToastA(mContext, "点赞成功");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-
-                        }
-                    });
-
+                    sendZan(holder, data, false);
                 }
             });
             //--取消点赞
             holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Works like the tv_zan handler but sends member_zan_cancel; a non-zero status
-                    // or a failed request leaves the buttons and list unchanged.
-                    mApiClient.member_zan_cancel(data.getId(), DataInfo.SESSIONID, DataInfo.UID, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            Log.e("shop_zan_cancel", responseInfo.getResult());
-                            HttpMessage msg = gson.fromJson(responseInfo.getResult(), HttpMessage.class);
-                            if (msg.getStatus() == 0) {
-                                holder.setVisible(R.id.tv_zan, false);
-                                holder.setVisible(R.id.tv_cancel, false);
-                                shop_tuijian();
-                                adapter.notifyDataSetChanged();
-                                if (adapter1 != null) {
-                                    adapter1.notifyDataSetChanged();
-                                }
-                                CommonUtil.myToastA(mContext, "取消点赞成功");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-
-                        }
-                    });
-
+                    sendZan(holder, data, true);
                 }
             });
 
@@ -267,11 +241,76 @@
             // likers.
             if (data.getMember_list() != null && data.getMember_list().size() > 0) {
                 holder.setVisible(R.id.mLL_shop_zan, true);
-                adapter1 = new ZanNameAdapter(mContext, data.getMember_list(), R.layout.mlv_tv_name_item);
-                hListView.setAdapter(adapter1);
+                ZanNameAdapter nameAdapter = new ZanNameAdapter(mContext, data.getMember_list(), R.layout.mlv_tv_name_item);
+                hListView.setAdapter(nameAdapter);
             } else {
                 holder.setVisible(R.id.mLL_shop_zan, false);
             }
         }
+
+        /**
+         * True while the shop has a zan or cancel request running, or while its success is
+         * waiting for the reloaded list.
+         */
+        private boolean isZanBusy(String shopId) {
+            return mZanPending.contains(shopId) || mZanAwaitingReload.contains(shopId);
+        }
+
+        /**
+         * Sends member_zan, or member_zan_cancel when cancel is true, with the shop id plus
+         * DataInfo.SESSIONID and DataInfo.UID. Both buttons are hidden while the request runs and
+         * further taps on the shop are ignored. A status of 0 reloads the list; anything else, or
+         * a failed request, puts the tapped button back and tells the user.
+         */
+        private void sendZan(final ViewHolder holder, final Rec_shop.ListEntity data, final boolean cancel) {
+            final String shopId = data.getId();
+            if (isZanBusy(shopId)) {
+                return;
+            }
+            mZanPending.add(shopId);
+            holder.setVisible(R.id.tv_zan, false);
+            holder.setVisible(R.id.tv_cancel, false);
+            RequestCallBack<String> callBack = new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    mZanPending.remove(shopId);
+                    Log.e("shop_zan_cancel", responseInfo.getResult());
+                    HttpMessage msg = gson.fromJson(responseInfo.getResult(), HttpMessage.class);
+                    if (msg.getStatus() == 0) {
+                        // The buttons stay hidden and the shop stays busy until the reloaded rows
+                        // decide which button to offer.
+                        mZanAwaitingReload.add(shopId);
+                        shop_tuijian();
+                        CommonUtil.myToastA(mContext, cancel ? "取消点赞成功" : "点赞成功");
+                    } else {
+                        zanFailed(holder, shopId, cancel);
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    mZanPending.remove(shopId);
+                    zanFailed(holder, shopId, cancel);
+                }
+            };
+            if (cancel) {
+                mApiClient.member_zan_cancel(shopId, DataInfo.SESSIONID, DataInfo.UID, callBack);
+            } else {
+                mApiClient.member_zan(shopId, DataInfo.SESSIONID, DataInfo.UID, callBack);
+            }
+        }
+
+        /**
+         * Puts back the button that was tapped, but only if the row still shows the same shop,
+         * and tells the user that the zan or cancel did not go through.
+         */
+        private void zanFailed(ViewHolder holder, String shopId, boolean cancel) {
+            Object tag = holder.getView(R.id.mRL_zan).getTag();
+            if (tag != null && tag.equals(shopId)) {
+                holder.setVisible(R.id.tv_zan, !cancel);
+                holder.setVisible(R.id.tv_cancel, cancel);
+            }
+            CommonUtil.myToastA(mContext, cancel ? "取消点赞失败" : "点赞失败");
+        }
     }
 }
